When a tree node's production number matches no case in a generated R_ method, the generated switch just falls through. The caller's attribute is never assigned and evaluation goes on with a default value, which hides mismatches between the tree and the semantic functions. I want an opt-in way for the generated evaluator to fail loudly at that point, naming the method and the production number. Existing callers should keep today's output.

In step3 each generated R_<nonterminal>_<attribute> method is built around a switch on _node.getProdNumber(). There is one case for every semantic function whose left side is the nonterminal, and the case label is the function's position in semanticFunctions. Every case ends by copying the result into the ____<name> holder and returning. After the loop the closing brace of the switch is written, and there is no default branch. If a node's production number differs from every label, the method returns without touching the holder. That can happen when the tree was built from a grammar that numbers productions differently, or when the node belongs to another nonterminal. The caller then reads an unset field and continues as if nothing happened.

Take nonterminal E with attribute val, whose productions sit at positions 0 and 2 of semanticFunctions. The generated R_E_val has "case 0" and "case 2" only. A node with production number 1 returns at once, and ____E.val keeps its field default, 0 for an int or null for an object. With the new behaviour switched on, the switch also gets "default :" followed by throw new RuntimeException("R_E_val: no semantic function for production "+_node.getProdNumber()). That call fails with the message ending in "production 1" instead of returning a silent zero.

I want this to be opt-in. A test in the program builds the evaluator with the four-argument constructor, and always emitting a default would change the generated source for every existing user. So the four-argument constructor keeps its signature and delegates with the option off, which gives byte-for-byte the same output. A second constructor takes an extra boolean that sets a private field. Step3 reads that field once, after the loop over semantic functions, and appends the default branch just before the switch closes. The default goes after all cases, so no case label or case number moves.

I throw a plain RuntimeException instead of calling CMessage. The failure happens in the generated evaluator at evaluation time, not in the generator, and the generated code imports only the user's import tokens and Lisa.Parser.*. A standard exception needs nothing new in the emitted imports. The generated code still compiles: every case ends in return, the default throws, and nothing follows the switch in the void method. That also holds for a nonterminal with no productions, where the switch then holds only the default.

A test should generate with the option off and check that the output matches what the four-argument constructor produces today. With the option on, it should check that each R_ method has exactly one "default :" line, followed by its throw line directly before the switch's closing brace, and that the thrown message names that method, for example "R_E_val: no semantic function for production ".

@@ -50,10 +50,24 @@
    * that production.
    */
   public CKatayamaEvaluator(Vector aSemanticFunctions, Vector aProductions, Vector aAttributes, Vector aIOEdges) {
+    this(aSemanticFunctions, aProductions, aAttributes, aIOEdges, false);
+  }
+  
+  /**
+   * Same as the four-argument constructor. When aReportUnknownProductions is true, every generated
+   * switch also gets a default branch that throws a RuntimeException naming the R_ method and the
+   * production number, instead of returning without assigning the attribute.
+   */
+  public CKatayamaEvaluator(Vector aSemanticFunctions, Vector aProductions, Vector aAttributes, Vector aIOEdges,
+                            boolean aReportUnknownProductions) {
     semanticFunctions = aSemanticFunctions;
     attributes = aAttributes;
     ioEdges = aIOEdges;
-  }
+    reportUnknownProductions = aReportUnknownProductions;
+  }
+  
+  // When true, step3 closes each generated switch with a throwing default branch.
+  private boolean reportUnknownProductions;
   
   public int requiredGrammar() {
     return 2;
@@ -423,6 +437,13 @@
         write("        return;");
       }
     }
+    // Optional default branch: an unmatched production number fails loudly instead of leaving the
+    // caller's holder unassigned.
+    if (reportUnknownProductions) {
+      write("      default :");
+      write("        throw new RuntimeException(\"R_"+aNonTerminalName+"_"+aAttributeName+
+            ": no semantic function for production \"+_node.getProdNumber());");
+    }
     write("    }");  
     write("  }");
     write("");
